Tidy the push receiver so that its routing and refresh logic are each stated once. Today the tap handler nests its conditions three deep and has two separate branches that both fall back to the main screen. The message and notification callbacks also each spell out the same refresh event by hand. This makes it easy to misread which taps open a link, which open the main screen and which open nothing, and easy for the two refresh posts to drift apart. Every tap and every incoming push must behave exactly as it does now.

The tap handler, onNotificationOpened, really has three outcomes. If extra gives a map with a non-empty aliyun value, the link is opened through RouterManager.linkSlip. If extra gives a map without such a value, nothing opens. If there is no map at all, toMain runs. The present code reaches these through an outer check on extra, an inner check on map and a third check on aliyun, with a toMain call in the else of each of the first two.

Those two else branches are one case written twice. An empty extra and a null result from fromJson both mean that the tap carries no map, and both deserve the same fallback. Because the cases sit at different depths, a reader has to match braces to see that a missing aliyun key is deliberately not a third route to toMain. That silent case is the easiest one to break by accident, so I want the structure to make it stand out.

The cleanest split is between reading the extra and acting on it. A small private function, parseExtra, returns null for an empty string and otherwise whatever fromJson produces, viewed as a map of strings. The handler then has a single null check that calls toMain and returns, and below it only the aliyun check remains. I prefer this to joining the two conditions in place, since the parse has to happen between them and an inline conditional expression would bring back much of the clutter I am trying to lose.

It is tempting to go further and collapse everything into one nullable chain, from the extra through the map to the aliyun value, with toMain as the fallback at the end. That would be shorter but wrong: a map without the key would then be indistinguishable from no map, and a tap that opens nothing today would start opening MainActivity. Keeping the map and the key as two separate checks is what preserves the difference.

Two inputs make it concrete. With an empty extra, the present code skips the outer block and calls toMain from the last else; with the new lines parseExtra returns null without touching fromJson, and the handler calls toMain and returns. With {"title":"x"} as extra, the present code gets a map, finds aliyun null and does nothing; the new lines get the same map, pass the null check and stop at the same aliyun test, so again nothing opens.

The cast needs a little care. Today the result goes through a let block that casts it to MutableMap, although the variable is declared as a read-only Map. Casting straight to a nullable Map lets null pass through and drops the block, and the handler only ever reads from the map. The generic arguments are unchecked in either form. How fromJson treats malformed text I would still have to check, but the call has the same arguments and no catch around it, so whatever it throws reaches the caller just as it does now.

The refresh event is the other repetition. onMessage and onNotification both post true on the refreshMsg channel with an identical line, and whoever listens presumably depends on the channel name and the Boolean type matching. A private postRefresh holds that line once, and both callbacks call it. The channel, the value and the use of postValue are unchanged, and so are the callback signatures and the annotation on onNotification.

For tests, the public entry point is what matters. Existing tests already construct the receiver and call onNotificationOpened directly, both with an empty extra and with a link under aliyun, and those calls compile and route as before. The case most worth pinning down is the quiet one: an extra that parses to a map but has a missing or empty aliyun should start no activity. Next to it, an empty extra should open MainActivity exactly once, which also guards the early return against falling through.

@@ -19,34 +19,27 @@
 
 class MyMessageReceiver: MessageReceiver() {
     override fun onMessage(context: Context, cPushMessage: CPushMessage) {
-        LiveEventBus.get().with<Boolean>("refreshMsg").postValue(true)
+        postRefresh()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onNotification(context: Context, title: String, summary: String, extraMap: Map<String, String>) {
-        LiveEventBus.get().with<Boolean>("refreshMsg").postValue(true)
+        postRefresh()
     }
 
     override fun onNotificationOpened(context: Context, title: String, summary: String, extra: String) {
-        // Routing: if extra is non-empty and parses to a map, the link stored as JSON under the
-        // aliyun key is opened, and nothing opens when that key is missing or empty. If extra is
-        // empty or fromJson returns null, MainActivity opens instead.
-        if (extra.isNotEmpty()) {
-            val map: Map<String, String>? = BaseRespFormatter.fromJson(extra, MutableMap::class.java)?.let {
-                it as MutableMap<String, String>
-            }
-            if (map != null) {
-                val aliyun = map["aliyun"]
-                if(!aliyun.isNullOrEmpty()) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context given to a receiver is
-                    // not an Activity.
-                    RouterManager.linkSlip(context, BaseRespFormatter.fromJson(aliyun, LinkBean::class.java), Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            } else{
-                toMain(context)
-            }
-        } else {
+        // Routing: without a map in extra, MainActivity opens. With one, the link stored as JSON
+        // under the aliyun key is opened, and nothing opens when that key is missing or empty.
+        val map = parseExtra(extra)
+        if (map == null) {
             toMain(context)
+            return
+        }
+        val aliyun = map["aliyun"]
+        if (!aliyun.isNullOrEmpty()) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context given to a receiver is
+            // not an Activity.
+            RouterManager.linkSlip(context, BaseRespFormatter.fromJson(aliyun, LinkBean::class.java), Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -67,6 +60,23 @@
     }
 
     /**
+     * Posts true on the refreshMsg event channel.
+     */
+    private fun postRefresh() {
+        LiveEventBus.get().with<Boolean>("refreshMsg").postValue(true)
+    }
+
+    /**
+     * Reads the extra JSON as a map; null when extra is empty or fromJson returns null.
+     */
+    private fun parseExtra(extra: String): Map<String, String>? {
+        if (extra.isEmpty()) {
+            return null
+        }
+        return BaseRespFormatter.fromJson(extra, MutableMap::class.java) as Map<String, String>?
+    }
+
+    /**
      * Fallback target when a tap carries no usable extra: MainActivity is opened in a new task,
      * with the extra position set to 3.
      */
